The HRV month test for February has two gaps. It reads the chart's layout fields (scroll, offset, slider size, right edge and bar width) to plan the slider drag before the chart has drawn the month that was just picked. The chart is drawn only after the drag. It also only ever checks last year's February, so whether the 28th or the 29th gets tested depends on when the suite runs. The check should cover both a 28-day and a 29-day February in every year, and the drag should be planned from the month actually on screen.

The February test switches the HRV screen to the month view and opens the date picker. It picks the 10th of February of last year and confirms. It then builds a drag from the slider's centre to the centre of the last bar. The start point comes from chart.scrollX, chart.offsetX and chart.sliderWidth, and the target from chart.chartRight minus half of chart.barWidth. After the drag it draws the chart once onto a bitmap canvas. Its comment says this happens "before the range label is read". It then expects tvTimeRange to show the month's last date.

The first weakness is the order of the draw and the field reads. These are layout fields of a custom view, and the label is only trusted after a draw. Both suggest the chart probably works out its geometry and selection in its drawing pass. When the fields are read, the chart has not yet been drawn with the February month that was just confirmed. So the numbers that steer the drag probably describe whatever was laid out before, or nothing at all. If chartRight and barWidth were still zero, lastBar would be 0. The drag would then pull the slider to the left edge, not the last bar. The test would then fail for a reason unrelated to the screen, or pass only because of stale geometry. The fix is to draw the chart once right after picking the month and before reading any field. The drag is then planned from the bars that are actually on screen.

The second weakness is the choice of year. The code takes Calendar.getInstance(), goes back one year and sets February 10. Its comment says the last day "(28 or 29) follows that year". In practice each run checks only one of the two lengths. Run in 2025, last year is 2024, so only the 29th is checked. Run in 2026, 2027 or 2028, only the 28th is checked. The leap case, the one most likely to go wrong in a month view, is covered in only one year out of four.

I want both cases in every run. I keep the existing test name for the 28-day case and add a second test for the 29-day case. The shared steps move into a private helper that takes the February calendar and the expected last day. Both tests run the same sequence: open the screen, switch to the month, pick the date, draw, drag, draw and read the label. The two cases cannot drift apart this way.

To choose the years I considered hard-coding 2023 and 2024. The original goes from the current date, though, and the picker may well limit how far back a user can go. A helper that starts at last year and steps back until GregorianCalendar.isLeapYear gives the wanted answer stays close to the original. It goes back at most four years for a leap year and at most two for a common one. GregorianCalendar has to be imported from java.util, which is the standard library. The helper calls add on the year, which settles the fields at once. The later sets of MONTH and DAY_OF_MONTH are resolved together on the next get. So a current date such as the 31st cannot spill into March.

The helper also asserts that the calendar's getActualMaximum equals the expected last day before it opens the screen. If the year choice were ever wrong, the test would fail on that line. It would not then report a mismatch on a label that the screen rendered correctly. The expected label is built from the passed lastDay rather than from getActualMaximum again. This makes each test state its own answer, 28 or 29, in plain sight.

The drawing to a bitmap is now needed twice in the February helper. It is the same three-line pattern as in dotsDrawn, which makes a canvas of the view's size, draws and counts circles. I pull that pattern into a small drawOnce helper that returns the canvas. dotsDrawn then only wraps it with shadowOf and getCirclePaintHistoryCount, so its result and its callers stay the same. The February helper calls drawOnce before the drag and again after it. The comment on the second draw now says "drawn again", since it is no longer the only draw.

For example, run this year with today's date in the middle of the year. Under the present lines the test picks last year's February 10. It reads the layout fields before any draw of that month, drags and checks one label. Under the new lines the common-year test goes back until isLeapYear is false and expects "yyyy-02-28". The leap test goes back until it is true and expects "yyyy-02-29". Each draws the month before reading scrollX, offsetX, sliderWidth, chartRight and barWidth.

The edge cases are mostly in the year search. In a leap year itself, say on February 29, add of one year gives February 28 of the year before. Later steps and sets move only the year, month and day. The loop can never run forever, because leap and common years alternate within every four. Each test builds its own activity and its own dialog, and Robolectric resets the latest dialog between tests. So the two February tests do not see each other's picker.

Nothing else in the class needs to change. The original test name stays for the 28-day case. It asserts the same label format as before, so no existing check is loosened. The class comment already speaks of "the HRV month view" in general, so it stays true. The old comment about last year deciding between 28 and 29 no longer holds and goes away with the code it described.

What the tests now pin down is clear. The month view for any February ends its chart on that month's true last day. The 29th appears only in a leap year, and the 28th is the end in a common one. The drag reaches that last bar using the geometry of the month being shown, not the geometry of the view shown before it.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -165,14 +166,37 @@
 
     @Test
     public void hrvMonthOfFebruaryShowsItsLastDayAtTheChartsEnd() {
+        // The latest February of 28 days before this year.
+        assertChartEndsOnLastDayOf(recentFebruary(false), 28);
+    }
+
+    @Test
+    public void hrvMonthOfALeapFebruaryShowsThe29thAtTheChartsEnd() {
+        // The latest February of 29 days before this year, so the leap case is checked every year.
+        assertChartEndsOnLastDayOf(recentFebruary(true), 29);
+    }
+
+    /** Returns the 10th of February of the latest year before this one that is, or is not, a leap year. */
+    private static Calendar recentFebruary(boolean leap) {
+        GregorianCalendar february = new GregorianCalendar();
+        february.add(Calendar.YEAR, -1);
+        while (february.isLeapYear(february.get(Calendar.YEAR)) != leap) {
+            february.add(Calendar.YEAR, -1);
+        }
+        february.set(Calendar.MONTH, Calendar.FEBRUARY);
+        february.set(Calendar.DAY_OF_MONTH, 10);
+        return february;
+    }
+
+    /**
+     * Opens the HRV month view on the given February, drags the slider to the chart's last bar and
+     * checks that the range label shows that month's last day.
+     */
+    private void assertChartEndsOnLastDayOf(Calendar february, int lastDay) {
+        assertEquals(lastDay, february.getActualMaximum(Calendar.DAY_OF_MONTH));
         HRVActivity a = Robolectric.buildActivity(HRVActivity.class).setup().get();
         a.mBinding.rgDate.check(R.id.rb_month);
         idle();
-        Calendar february = Calendar.getInstance();
-        // Uses February of last year, so its last day (28 or 29) follows that year.
-        february.add(Calendar.YEAR, -1);
-        february.set(Calendar.MONTH, Calendar.FEBRUARY);
-        february.set(Calendar.DAY_OF_MONTH, 10);
         a.mBinding.tvDate.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(february.get(Calendar.YEAR), Calendar.FEBRUARY, 10);
@@ -182,6 +206,9 @@
 
         // the user drags the slider under the chart to its last bar
         HRVChartView chart = a.mBinding.barChartView;
+        // The month is drawn once before the drag, so the layout fields read below describe this
+        // February's bars and not what was laid out before the month was picked.
+        drawOnce(chart);
         // The drag starts at the slider's centre, which lies at the chart's scroll and offset,
         // near the view's bottom edge.
         float x = chart.scrollX + chart.offsetX + chart.sliderWidth / 2;
@@ -192,10 +219,10 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, lastBar, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, lastBar, y, 0));
-        // The chart is drawn once after the drag, before the range label is read.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The expected label is the month's last date, for example "yyyy-02-28" or "yyyy-02-29".
-        String last = DateUtil.formatDate(february.getTime(), "yyyy-MM-") + february.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The chart is drawn again after the drag, before the range label is read.
+        drawOnce(chart);
+        // The expected label is the month's last date, "yyyy-02-28" or "yyyy-02-29".
+        String last = DateUtil.formatDate(february.getTime(), "yyyy-MM-") + lastDay;
         assertEquals(last, a.mBinding.tvTimeRange.getText().toString());
     }
 
@@ -220,12 +247,17 @@
         history.await(() -> history.watch.wrote(running, 0x14, 0));
     }
 
+    /** Draws the chart onto a bitmap canvas of its own size and returns that canvas. */
+    private static Canvas drawOnce(View chart) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return canvas;
+    }
+
     /** Draws the chart and returns how many dots it drew. */
     private static int dotsDrawn(View chart) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
         // The shadow canvas counts drawCircle calls, one per dot.
-        return shadowOf(canvas).getCirclePaintHistoryCount();
+        return shadowOf(drawOnce(chart)).getCirclePaintHistoryCount();
     }
 
     @Test
